When an image upload is turned down because the player has hit the upload limit, the message only says to try again "später". The player cannot tell whether that means a minute or several hours, so they guess and run into the limit again. If the server's answer states a waiting time, the message should give it in rough, readable German. Otherwise today's text should stay.

An upload answer with any status other than 200 is logged and then turned into player text by `translateUploadError`, which receives only the body and the status code. For the code `rate_limited` it returns a fixed sentence ending in "Bitte später erneut versuchen." HTTP has a standard place for the missing information, the `Retry-After` header, but the response headers are dropped at the call, so the translator could not mention a waiting time even if the server sent one. Whether the upload endpoint sets that header still has to be checked, so its absence must be an ordinary case and not an error.

I want to derive the time phrase from the response at the call site and hand it to `translateUploadError` as a third argument. The translator then still works on plain values and keeps sole charge of the sentence. Passing the whole response into it would also work, but would mix header parsing with the mapping of error codes. Looking for a waiting time in the JSON body would mean inventing a field, whereas the header is already defined by HTTP. The method is private and the wording arrives through the same `onError` callback, so the card view that starts uploads needs no change.

The header value can be a number of seconds or an HTTP date. I only read the seconds form. A date would have to be compared with the player's clock, and a wrong clock would produce a confidently wrong waiting time. A date, a missing header, zero and a negative number therefore all give "später", which reproduces the present sentence exactly. I round up, because a time that is too short sends the player straight back into the limit. Below two hours the phrase counts minutes, and from there on it counts hours. That keeps the rounding error tolerable and means the singular is needed only for one minute.

Take a body of {"error":"rate_limited"} with `Retry-After: 90`. At present the player reads "Du hast das Upload-Limit erreicht. Bitte später erneut versuchen." With the new lines it becomes "Du hast das Upload-Limit erreicht. Bitte in 2 Minuten erneut versuchen." With `Retry-After: 7200` the phrase is "in 2 Stunden". If the same body comes without the header, the text is identical to the present one. A different code such as `invalid_token` ignores the phrase altogether, even if the header is there.

Tests should pin down the boundaries: 1 and 60 seconds both give "in einer Minute", 61 gives "in 2 Minuten", 7140 gives "in 119 Minuten", and 7141 already rounds up to "in 2 Stunden". They should also cover the fallback for an absent header, "0", "-5" and a date string, each compared with the full old sentence. Dividing first and then adding one for a remainder avoids overflow on absurdly large values, so such a header merely yields a silly number of hours and no exception.

@@ -166,7 +166,7 @@
                 // {"error":"image_too_large"} becomes "Das Bild ist zu groß.".
                 if (response.statusCode() != 200) {
                     Bk.LOGGER.warn("Bild-Upload lieferte HTTP {}: {}", response.statusCode(), response.body());
-                    onError.accept(translateUploadError(response.body(), response.statusCode()));
+                    onError.accept(translateUploadError(response.body(), response.statusCode(), retryHint(response)));
                     return;
                 }
                 try {
@@ -442,12 +442,40 @@
         return "BKInvestment ist momentan nicht erreichbar (" + ModAuthClient.shortDiagnostic(e) + ").";
     }
 
-    private static String translateUploadError(String body, int status) {
+    /**
+     * Turns the Retry-After header into a phrase such as "in 5 Minuten", or "später" when the
+     * header is missing or is not a positive number of seconds.
+     */
+    private static String retryHint(HttpResponse<?> response) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(response.headers().firstValue("Retry-After").orElse("").trim());
+        } catch (NumberFormatException e) {
+            // The header may also hold an HTTP date. That form is not evaluated, because the
+            // result would depend on the player's clock.
+            return "später";
+        }
+        if (seconds <= 0) {
+            return "später";
+        }
+        // Rounded up, so the player is never told to come back too early.
+        long minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+        if (minutes == 1) {
+            return "in einer Minute";
+        }
+        if (minutes < 120) {
+            return "in " + minutes + " Minuten";
+        }
+        long hours = minutes / 60 + (minutes % 60 == 0 ? 0 : 1);
+        return "in " + hours + " Stunden";
+    }
+
+    private static String translateUploadError(String body, int status, String retryHint) {
         // Unlike translateSubmissionError, this matches the upload endpoint's "error" field by
         // exact equality.
         String code = extractJsonError(body);
         if ("rate_limited".equals(code)) {
-            return "Du hast das Upload-Limit erreicht. Bitte später erneut versuchen.";
+            return "Du hast das Upload-Limit erreicht. Bitte " + retryHint + " erneut versuchen.";
         }
         if ("invalid_token".equals(code)) {
             return "Deine Verbindung zu BKInvestment ist nicht mehr gültig.";
